The settings commands log their setting ids in decimal, for example "settingID is:768" or "settting id is not match:521/36865". The ids are defined in hex (0x0300, 0x0209, 0x9001), so every log line has to be converted by hand. The mismatch text is also misspelled. setSettingText uses a full-width colon. A reply whose id matches but whose length is wrong gives a null or -1 result with no log line at all.

Setting ids in these logs should be readable at a glance and show which known setting they are. The messages should be consistent, and a wrong-length reply should be reported.

Today the five menu-mode methods, getCurSettingText, getCurSettingValue, setSettingAction, setSettingItem and setSettingText, each start by logging "settingID is:" followed by the raw int. Every id constant at the top of the class is written in hex, and the protocol thinks in those terms. So a log line reading 768 or 521 has to be translated before anyone knows it is the SSID or the version setting. The settings sync calls getCurSettingText(768) directly, and today that logs only "getCurSettingText: settingID is:768".

The two setting readers share a second weak spot. When the reply's little-endian id differs from the requested one, they log "settting id is not match:" with both values in decimal and the word misspelled. Suppose a version read gets back a reply starting 0x01, 0x90, 0x00, 0x00. The log shows "settting id is not match:521/36865", and nothing in that line says the camera answered for the SP setting. Under the new text it reads "setting id does not match: requested 0x0209(VER), reply 0x9001(SP)".

There is also a silent path. If the id matches but the length is wrong, the readers return without a word. That means five bytes or fewer for getCurSettingText, and anything other than exactly 5 for getCurSettingValue. The caller gets null or -1 and cannot tell a wrong-shaped reply from a failed one, because both look the same in the log. A maintainer debugging a setting that always reads -1 would want that difference spelled out.

I want one formatting rule for setting ids, so I am adding a small static helper next to modeName, in the same style. It prints the id as 0x followed by at least four uppercase hex digits. When the value is one of the class's own id constants, it adds the short constant name in brackets. This keeps the mapping beside the constants it describes, and every message that mentions an id uses it.

Printing hex inline with String.format in each message would also work. But it would still leave the reader matching 0x9002 to the MAC setting by memory, and it would repeat the format string in eleven places. A full enum of settings would be the heavier alternative. It would change the int-based public signatures that other code calls with plain numbers such as 768 and params.timelapseRecDurationGPID, and this is only a text concern. So the helper stays private and takes an int.

There are two edge cases in the helper. SSID_SETTING_ID and WIFI_NAME_ID share 0x0300, so a switch cannot carry both labels. I label 0x0300 as SSID, which is what the settings sync reads it as. The second case is -1, which callers pass to mean "no setting". Both readers log the id before they check for -1, and %04X would print -1 as 0xFFFFFFFF, which looks like a real id. The helper therefore returns "-1" for that value. Ids that are not among the constants, such as a timelapse id from device params, get the bare hex form. That is still an improvement over decimal.

The new length messages sit in else branches of the existing dataLen checks, so the returns themselves stay as they are. getCurSettingText still returns the decoded string only when dataLen is greater than 5 and the id matches. getCurSettingValue still returns data[4] & 0xFF only for exactly 5 bytes. The new branches only log before falling through to the same null or -1. The comment above the dataLen check in getCurSettingText says short replies fall through and return null, and that stays true. The doc comment on getCurSettingValue listing the -1 cases also stays true.

In setSettingText I am also replacing the full-width colon in ",text：" with an ASCII colon, to match the ",optionId:" style of setSettingItem. I am not touching the "expect mode:" lines. They concern modes, not setting ids, and belong to a separate cleanup.

No caller sees a different return value, exception or command. CamWrapper still receives the same ids, lengths and buffers, and only Logger output changes.

Some example inputs under the new lines are worth pinning down in a test of the helper. For 768 it should give "0x0300(SSID)" and for 0x9009 "0x9009(PREVIEW_PROTOCOL)". For -1 it should give "-1", and for 5 it should give "0x0005". A reader test with a matching 4-byte reply to getCurSettingValue should check that it still returns -1 and logs a length of 4. A matching 12-byte reply to getCurSettingText should still yield the 8-character string with no warning.

@@ -135,7 +135,7 @@
     }
 
     public synchronized static String getCurSettingText(int settingID) {
-        Logger.info(TAG, "getCurSettingText: settingID is:" + settingID);
+        Logger.info(TAG, "getCurSettingText: settingID is:" + settingIdText(settingID));
         // An id of -1 returns null before any command is sent.
         if (settingID == -1) {
             return null;
@@ -170,9 +170,13 @@
                         charArray[i] = (char) (data[i + 4] & 0xFF);
                     }
                     return String.valueOf(charArray);
+                } else {
+                    Logger.w(TAG, "getCurSettingText: reply for setting " + settingIdText(settingID)
+                            + " has no text, length:" + dataLen);
                 }
             } else {
-                Logger.w(TAG, "settting id is not match:" + settingID + "/" + id);
+                Logger.w(TAG, "setting id does not match: requested " + settingIdText(settingID)
+                        + ", reply " + settingIdText(id));
             }
         }
         return null;
@@ -183,7 +187,7 @@
      * 5.
      */
     public synchronized static int getCurSettingValue(int settingID) {
-        Logger.info(TAG, "getCurSettingValue: settingID is:" + settingID);
+        Logger.info(TAG, "getCurSettingValue: settingID is:" + settingIdText(settingID));
         if (settingID == -1) {
             return -1;
         }
@@ -206,9 +210,13 @@
                     // Masking with 0xFF keeps the result in 0 to 255, so it never collides with
                     // the -1 failure value.
                     return data[4] & 0xFF;
+                } else {
+                    Logger.w(TAG, "getCurSettingValue: reply for setting " + settingIdText(settingID)
+                            + " has length:" + dataLen + ", expected 5");
                 }
             } else {
-                Logger.w(TAG, "settting id is not match:" + settingID + "/" + id);
+                Logger.w(TAG, "setting id does not match: requested " + settingIdText(settingID)
+                        + ", reply " + settingIdText(id));
             }
         }
         return -1;
@@ -302,7 +310,7 @@
      * @return GpCmdMessage
      */
     public synchronized static GpCmdMessage setSettingAction(int settingID) {
-        Logger.info(TAG, "setSettingAction: settingID is:" + settingID);
+        Logger.info(TAG, "setSettingAction: settingID is:" + settingIdText(settingID));
         if (curMode != 3) {
             Logger.info(TAG, "setSettingAction: expect mode:CamWrapper.GPSOCK_MODE_Menu,but is:" + modeName(curMode));
         }
@@ -317,7 +325,7 @@
     }
 
     public synchronized static GpCmdMessage setSettingItem(int settingID, int targetSelectedItem) {
-        Logger.info(TAG, "setSettingItem: settingID is:" + settingID + ",optionId:" + targetSelectedItem);
+        Logger.info(TAG, "setSettingItem: settingID is:" + settingIdText(settingID) + ",optionId:" + targetSelectedItem);
         if (curMode != 3) {
             Logger.info(TAG, "setSettingItem: expect mode:CamWrapper.GPSOCK_MODE_Menu,but is:" + modeName(curMode));
         }
@@ -335,7 +343,7 @@
     }
 
     public synchronized static GpCmdMessage setSettingText(int settingID, String content) {
-        Logger.info(TAG, "setSettingText: settingID is:" + settingID + ",text：" + content);
+        Logger.info(TAG, "setSettingText: settingID is:" + settingIdText(settingID) + ",text:" + content);
         if (curMode != 3) {
             Logger.info(TAG, "setSettingText: expect mode:CamWrapper.GPSOCK_MODE_Menu,but is:" + modeName(curMode));
         }
@@ -421,4 +429,38 @@
                 return "";
         }
     }
+
+    /**
+     * Formats a setting id for log text as hex with at least four digits, followed by the short
+     * constant name when the id is defined in this class, for example "0x0209(VER)". 0x0300 is
+     * shown as SSID, since WIFI_NAME_ID holds the same value. -1, the "no setting" value, is
+     * shown as "-1".
+     */
+    private static String settingIdText(int settingID) {
+        final String hex = String.format("0x%04X", settingID);
+        switch (settingID) {
+            case -1:
+                return "-1";
+            case PRODUCT_SETTING_ID:
+                return hex + "(PRODUCT)";
+            case SP_SETTING_ID:
+                return hex + "(SP)";
+            case MAC_SETTING_ID:
+                return hex + "(MAC)";
+            case SSID_SETTING_ID:
+                return hex + "(SSID)";
+            case WIFI_PWD_ID:
+                return hex + "(WIFI_PWD)";
+            case VER_SETTING_ID:
+                return hex + "(VER)";
+            case FORMAT_ID:
+                return hex + "(FORMAT)";
+            case RESET_ID:
+                return hex + "(RESET)";
+            case PREVIEW_PROTOCOL_ID:
+                return hex + "(PREVIEW_PROTOCOL)";
+            default:
+                return hex;
+        }
+    }
 }
